A user's place is held as three id/name pairs (province, city, county), but each half can only be set on its own. Updating a place therefore takes two calls, and forgetting one leaves an id pointing at one city while the name still shows another. Screens that show where a user is also have to stitch the three names together themselves. The model should let each level's id and name be replaced in one step, and should offer the full region as one readable text. Existing setters and getters must keep working exactly as they do now.

The model is a plain bag of strings. For place it holds provinceId and provinceName, cityId and cityName, and countyId and countyName. Each field has its own getter and setter, and none of them touches another field. The header comment says so outright: the class does not keep each pair in step, so a setter for one half leaves the other as it was. The cityId field comment repeats the point.

That is accurate, but it is also an awkward gap for a model whose job is to describe a user. An id and a name in a pair only mean something together. Code that copies a profile around does two calls per level. The login task sets countyId, for example, and the menu activity sets cityId, each as a separate line. A caller that sets one half and forgets the other leaves a record that contradicts itself.

Here is a concrete case under the present lines. A user holds cityId "330100" and cityName "杭州市". A caller moves them with setCityId("320100") and forgets the name. getCityId now returns "320100" while getCityName still returns "杭州市". Nothing in the class can notice this, because the two fields are unrelated as far as it knows.

I want to add a two-argument setter per level: setProvince(id, name), setCity(id, name) and setCounty(id, name). Each assigns both fields, so a single call always leaves the pair describing the same place. With setCity("320100", "南京市") the same user ends with "320100" and "南京市". The setters store what they are given without checks, just like every other setter here. Passing null for both clears the level, which is as much as the class offers today.

I keep the one-argument setters exactly as they are. Callers use them heavily, for example setCityName and setCountyId while copying login results. A serializer or a saved-data reader probably relies on them as bean properties too. Removing them, or making them write both halves, would change what existing lines get, so that is out.

I could instead keep each pair in a small nested object, the way BusinessInfo is held. That would change the field layout and the getter results that screens read, and it would probably change any stored JSON of this object. Paired setters give the consistency without touching storage.

The second need is a readable region. Screens that show a user's location would otherwise join three names themselves and each decide how to treat a missing level. I add one method that joins provinceName, cityName and countyName in that order with no separator, which is how such names are normally written. It skips any that is null or empty, and returns null when none is set. Returning null keeps to the class's rule that nothing unset comes back as a made-up value.

With provinceName "浙江省", cityName "杭州市" and countyName null, the result is "浙江省杭州市". With all three null or empty, the result is null rather than an empty string. Ids play no part, so a name-less id contributes nothing.

I name this method buildRegionName rather than giving it a get prefix. The object is probably serialized somewhere, for example into preferences after login, and a getter-based serializer would pick up a getRegionName as an extra property in the stored form. A name that does not look like a bean accessor avoids that risk. The two-argument setters are not bean setters either, so they add no properties. The joining itself uses a StringBuilder and a small private static helper, so nothing new needs importing and no outside utility is called.

Besides the new members, the header comment has to change because it now describes only half the truth. Single setters still leave the other half alone, but paired setters replace both, and the names can be read joined. The cityId field comment gets the same correction. A test should pin several things. Each paired setter sets both getters. The single setters still leave the partner field untouched. buildRegionName skips null and empty levels while keeping order. It returns null when all three names are missing.

@@ -2,8 +2,9 @@
  * Holds a user's profile as flat strings, from account data and contact details to place, level
  * and status, plus an optional BusinessInfo. Every value, dates and codes included, is kept as
  * text with no parsing or checks, so a getter returns exactly what was set and null for anything
- * never set. Place is stored as an id and a name for each of province, city and county; the class
- * does not keep each pair in step, so a setter for one leaves the other as it was.
+ * never set. Place is stored as an id and a name for each of province, city and county. The
+ * single-field setters do not keep a pair in step, so setting one half leaves the other as it was;
+ * the paired setters replace id and name of a level together, and buildRegionName joins the names.
  */
 package com.beldeto.zouyizou.model;
 
@@ -16,7 +17,8 @@
      */
     private String birthday;
     /**
-     * cityId and cityName are separate fields; changing one never updates the other.
+     * cityId and cityName are separate fields; setCityId or setCityName never updates the other,
+     * while setCity replaces both at once.
      */
     private String cityId;
     private String cityName;
@@ -122,6 +124,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together, so the two always describe the same city. Values are
+     * stored as given, null included.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -146,6 +157,15 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county id and name together, so the two always describe the same county. Values
+     * are stored as given, null included.
+     */
+    public void setCounty(String countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
     public String getCredentialsCode() {
         return credentialsCode;
     }
@@ -210,6 +230,34 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together, so the two always describe the same province.
+     * Values are stored as given, null included.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Returns the province, city and county names joined in that order with no separator,
+     * leaving out any that is null or empty, or null when none of the three is set. Ids play
+     * no part.
+     */
+    public String buildRegionName() {
+        StringBuilder region = new StringBuilder();
+        appendName(region, provinceName);
+        appendName(region, cityName);
+        appendName(region, countyName);
+        return region.length() == 0 ? null : region.toString();
+    }
+
+    private static void appendName(StringBuilder region, String name) {
+        if (name != null && name.length() > 0) {
+            region.append(name);
+        }
+    }
+
     public String getRegChannel() {
         return regChannel;
     }
